A quick flick on a study card does nothing useful today: unless the card has been dragged past the distance threshold when the finger lifts, it springs back to the centre. Let a fast flick in the direction of the drag swipe the card out as well, with the full swipe tint, so reviewing many cards takes less effort. Slow short drags must still return, and releases past the threshold must still swipe out.

The release handler in CardView decides on distance alone. It compares `abs(offset.value)` with `threshold` and never looks at the velocity that `draggable` passes to `onDragStopped`. A flick is short by nature, so it often ends before the card has travelled that far, and the handler then treats it like an abandoned drag. With a threshold of 120 px, a release at offset 60 px moving at 1500 px/s goes to the else branch, clears the swipe state and animates back to 0.

I want velocity to extend the distance rule instead of adding a second, unrelated one. The handler can project the offset a short time ahead, at the release velocity, and compare that projected position with the same threshold. With a projection of 0.1 s, the release above gives 60 + 150 = 210 px, which is past 120 px, so the card leaves to the right with the usual target of 720 px. A release at 60 px moving at 300 px/s projects to 90 px and still springs back. A fixed minimum velocity would be the obvious alternative, but it needs its own density conversion and would let a fast twitch of a few pixels count as much as a nearly finished swipe. The projection scales with the threshold and asks for less speed the further the card has already moved.

Velocity should only help when it points the same way as the offset. If the card is at 60 px and the finger flicks left at 3000 px/s, the user is most likely cancelling, and a plain projection would throw the card out to the left. Ignoring opposing velocity leaves 60 px, so the card returns. The same rule protects the present behaviour past the threshold: at 150 px with a velocity of -2000 px/s the card leaves to the right today, and it still does. The comparison stays strict, so a motionless release at exactly 120 px still returns.

The tint needs attention too. `computeSwipeState` gives a fraction of 0.5 at 60 px, and nothing updates it during the fly-out, so a flicked card would leave half tinted and `dragState` would report half progress to the caller. I compute the state from the target before the animation starts, which gives a fraction of 1. For a release already past the threshold the fraction is capped at 1 anyway, so the values there do not change. `onSwipeOut` still runs only after the animation finishes, and the state is cleared after it.

The decision fits in a small pure function beside `computeSwipeState`, returning a `SwipeDirection` or null, which keeps it easy to test through the card. Tests should pin down a fast and a slow release at the same offset, in both directions, plus the two opposing cases above. The 0.1 s value is a judgement about feel, so it still has to be tried on a device.

@@ -363,7 +363,8 @@
 
 /**
  * Hosts one card. A tap steps through pinyin and meaning, and a horizontal drag moves, tilts and
- * tints the card. Releasing past 20% of cardWidth flies the card off and calls onSwipeOut.
+ * tints the card. Releasing past 20% of cardWidth, or flicking fast enough to be carried past it,
+ * flies the card off and calls onSwipeOut.
  * cardIndex only changes scale, vertical offset and elevation, and a true resetDrag animates the
  * card back to the centre. dragState is shared with the caller and receives the live swipe
  * progress.
@@ -524,27 +525,32 @@
                     }
                 },
                 orientation = Orientation.Horizontal,
-                onDragStopped = {
-                    if (abs(offset.value) > threshold) {
-                        // Only an offset strictly beyond the threshold flies out. The target is
-                        // six thresholds in the drag direction, for example 720 px with a 120 px
-                        // threshold.
-                        val target = if (offset.value > 0f) {
+                onDragStopped = { velocity ->
+                    val direction = releaseDirection(threshold, offset.value, velocity)
+                    if (direction != null) {
+                        // The target is six thresholds in the drag direction, for example 720 px
+                        // with a 120 px threshold.
+                        val target = if (direction == SwipeDirection.RIGHT) {
                             5 * threshold + threshold
                         } else {
                             -(5 * threshold + threshold)
                         }
+                        // A flick can end below the threshold, so the swipe state is raised to
+                        // the full fraction before the card leaves.
+                        val state = computeSwipeState(threshold, target)
+                        dragState.value = state
+                        swipeState = state
                         launch {
                             offset.animateTo(target)
                             // onSwipeOut runs only after the fly-out animation finishes, and the
                             // swipe state is cleared after that call, so the tint stays visible
                             // while the card leaves.
-                            onSwipeOut(if (target > 0f) SwipeDirection.RIGHT else SwipeDirection.LEFT)
+                            onSwipeOut(direction)
                             dragState.value = CardSwipeState(0f, 0f, 0f)
                             swipeState = CardSwipeState(0f, 0f, 0f)
                         }
                     } else {
-                        // Below the threshold, the tint is cleared immediately and the card then
+                        // On any other release, the tint is cleared immediately and the card then
                         // springs back to the centre.
                         launch {
                             dragState.value = CardSwipeState(0f, 0f, 0f)
@@ -625,3 +631,22 @@
     val fraction = min(abs(offset) / threshold, 1f)
     return if (offset > 0f) CardSwipeState(0f, 0f, fraction) else CardSwipeState(fraction, 0f, 0f)
 }
+
+/** How far ahead, in seconds, a release is projected at its final velocity. */
+private const val FLING_LOOKAHEAD_SECONDS = 0.1f
+
+/**
+ * Returns the direction in which a released card leaves, or null if it should return to the centre.
+ * The card leaves when its offset, projected ahead at velocity (pixels per second), is strictly
+ * beyond the threshold. Velocity against the drag is ignored. For example, with threshold 120,
+ * offset 60 gives RIGHT at velocity 1500 and null at velocity 300.
+ */
+private fun releaseDirection(threshold: Float, offset: Float, velocity: Float): SwipeDirection? {
+    val sameDirection = offset * velocity > 0f
+    val projected = if (sameDirection) offset + velocity * FLING_LOOKAHEAD_SECONDS else offset
+    return when {
+        projected > threshold -> SwipeDirection.RIGHT
+        projected < -threshold -> SwipeDirection.LEFT
+        else -> null
+    }
+}
